The topic list tests only ever check expanding a main topic. Nothing pins down that tapping an expanded main topic folds it away again, that folding leaves the list on screen, or that re-expanding brings back the same rows and scores. The scores in the tests are also all whole numbers, so the rounding that the session helper describes (7 of 12 shown as 58) is never checked on screen. A regression there would go unnoticed. Cover collapsing and re-expanding, and check fractional last and overall scores, including one that must round up.

The test class drives the subject topic list in `ExpandableListView` form. The first case taps group 0 and checks that the flat count grows from 3 to 3 + 4. It then reads the header row and the sub topic rows by flat position through `text`, and the second case checks `lock` for the free and locked rows. Every case taps position 0 once for each subject list it opens. No case ever taps an expanded group again, and none asks the list whether a group is expanded. The only evidence of expansion is the changed count.

The first gap is collapsing. On an expanded list, a second tap on the group row should fold the header row and the three sub topics away. The count should drop back to 3 and the fragment should stay a `TopicsListingFragment`. If the adapter or a group click listener ever started swallowing that second tap, the user would be stuck with an open group. If the tap were mistaken for a child tap, it would open session details. Either bug would pass the current suite. The second gap is re-expansion. The rows should come back in the same order with the same names and scores, and no case shows that.

The third gap is rounding. `saveSession` stores `Math.round(correct * 100f / total)` as the session score, and its comment gives 7 of 12 as `round(58.33) = 58`. The sessions the tests actually seed are 9 of 10, 4 of 10 and 9 of 9, which give 90, 40 and 100 with nothing to round. The overall of topic 1 is (9 + 4) of 20, exactly 65. So a list that printed 58.33%, or an overall that truncated instead of rounding, would still pass.

For collapsing I want an explicit signal besides the count, so I add a small `expanded(int group)` helper that returns `list().isGroupExpanded(group)`. That is a standard `ExpandableListView` call on the list the file already fetches. I also add `last(int flat)` and `overall(int flat)`, which wrap `text` with the last and overall score ids. The new cases read several scores each, and the long id names would otherwise crowd the assertions. I leave the existing `text(..., R.id.subtopic_header_lisrow_lastsesscore)` calls as they are. Rewriting working assertions only to use the new helpers would widen the change for no gain.

The `expanded` check needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports. In the first case I assert that group 0 is not expanded before the first `tap(0)` and is expanded after it. The count check stays as it is. The new assertions tie the count change to the group state instead of to some other row appearing.

In the same case, row 4 is the sub topic with no session, and only its last score is checked against "-". The comment above it says a sub topic with no session shows "-", which covers both score columns. So I also assert that `overall(4)` is "-" and sharpen the case along the line its own comment already draws. Nothing there is loosened.

The collapse case seeds one session, 9 of 10 for topic 1 at time 1000. It opens Maths and checks that group 0 starts collapsed, expands it and checks the 3 + 4 count. It then taps position 0 again and expects `expanded(0)` to be false, the count to be 3, and `current()` to still be a `TopicsListingFragment`. A third tap re-expands. After that, flat row 1 must read "Topics" again, row 2 "Add & Subtract" with "90%" both last and overall, and row 4 "-". With a single session, last and overall are the same figure: 9 of 10 gives 90 stored, and 9 of 10 summed gives 90 too.

One thing still has to be checked in the app. Folding on a second tap relies on `performItemClick` reaching the list's own group handling, which toggles expansion unless a group click listener consumes the tap. The first tap already expands through this same `tap` helper. So expansion almost certainly goes through that path, and the second tap should collapse through it as well. If the app expands groups by hand in a listener that always returns true, this case will fail and show exactly the behaviour the task wants ruled out.

For rounding I pick inputs where every figure is fractional and the rounding direction matters. Topic 1 gets 7 of 12 at time 1000 and then 1 of 3 at time 2000. Under `saveSession`, 7 × 100 / 12 is 58.33, stored as 58, and 1 × 100 / 3 is 33.33, stored as 33. The later session is the last, so row 2 should show "33%". The first case's comment computes the overall as (9 + 4) of 20, summing counts, so this overall is (7 + 1) of (12 + 3), 8 of 15, 53.33, shown as "53%". An average of the two stored scores would be (58 + 33) / 2 = 45.5, so this input also pins down that the overall sums counts rather than averaging percents.

Topic 2 gets a single 2 of 3. That is 66.67, which `Math.round` turns into 67. So row 3 must show "67%" as its last score. Its overall is 2 of 3 by the same count sum, and should also be "67%". Truncation would give 66, so this pair is the one that tells rounding apart from flooring for the overall column. Row 3 is a locked row while purchases are refused. The first case already reads "100%" from that same row without buying anything, so scores show on locked rows and no purchase is needed. I deliberately leave billing out of these cases entirely: the lock checks in the other cases stay exactly as they are.

On ordering, `saveSession` uses its `time` argument as the session date, and the class relies on that to pick the last session, 2000 over 1000, just as the first case does with 4 of 10. I keep the same pattern so the meaning of "last" in the new case is not in doubt. The overall stays 53% regardless of order, and only the last figure depends on it.

The other caller of `saveSession` seeds a session for user "3" through the same static signature. I change nothing about `saveSession`: no name, argument or assertion in it moves. That caller keeps compiling and writes the same row as before. The new helpers are private and the new cases are ordinary `@Test` methods, so nothing outside the class is affected.

Finally, the class comment says main topics are groups that expand into a header row and sub topic rows, which show last and overall scores and a star. That is still true, but it now undersells what the class checks. I extend it to say that a second tap folds a main topic away again and that scores are rounded to whole percents. The sentence about locked rows and the allowed purchase continues unchanged on the following line.

@@ -1,6 +1,7 @@
 /*
  * Checks the subject topic lists. Main topics are groups that expand into a header row and sub
- * topic rows, which show last and overall scores and a star. Rows past a subject's free ones are
+ * topic rows, and a second tap folds them away again. Sub topic rows show last and overall scores,
+ * rounded to whole percents, and a star. Rows past a subject's free ones are
  * locked, and an allowed Billing purchase unlocks them. The static saveSession writes sessions
  * straight into GalaxyDB and is shared with TopicDetailsTest. The row helpers map flat list
  * positions to children on screen, and the h1000dp qualifier gives a tall screen for the rows
@@ -9,6 +10,7 @@
 package com.renvenia.galaxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -79,6 +81,18 @@
 		return row(flat).findViewById(R.id.subtopic_header_lisrow_locker).getVisibility();
 	}
 
+	private boolean expanded(int group) {
+		return list().isGroupExpanded(group);
+	}
+
+	private String last(int flat) {
+		return text(flat, R.id.subtopic_header_lisrow_lastsesscore);
+	}
+
+	private String overall(int flat) {
+		return text(flat, R.id.subtopic_header_lisrow_overalscore);
+	}
+
 	@Test
 	public void mainTopicsExpandToSubTopicsWithScoresAndOpenTheirDetails() {
 		// Topic 1 is 90% then 40%, so last is 40% and overall is (9 + 4) of 20 = 65%. Topic 2 has
@@ -90,7 +104,9 @@
 		click(R.id.home_bt_maths);
 		assertEquals("Maths", ((TextView) view(R.id.headertitle)).getText().toString());
 		assertEquals(3, list().getCount());
-		tap(0);
+		assertFalse(expanded(0));
+		tap(0);
+		assertTrue(expanded(0));
 		// Expanding the first group adds its header row plus three sub topics, flat rows 1 to 4.
 		assertEquals(3 + 4, list().getCount());
 		assertEquals("Topics", text(1, R.id.subtopic_header_lisrow_topicname));
@@ -103,6 +119,7 @@
 		assertEquals(View.INVISIBLE, row(3).findViewById(R.id.subtopic_header_lisrow_imgalstar).getVisibility());
 		// A sub topic with no session shows "-".
 		assertEquals("-", text(4, R.id.subtopic_header_lisrow_lastsesscore));
+		assertEquals("-", overall(4));
 		// The adapter names a tapped child as its row shows it.
 		assertEquals("Mental Math", ((ExpandableTopicsAdapter) list().getExpandableListAdapter()).getTopicName(0, 2));
 
@@ -110,6 +127,51 @@
 		assertTrue(current() instanceof SessionDetailsFragment);
 		assertEquals("1", current().getArguments().getString("topicid"));
 		assertEquals("Add & Subtract", ((TextView) view(R.id.sess_title)).getText().toString());
+	}
+
+	@Test
+	public void tappingAnExpandedMainTopicCollapsesItAndReopensIt() {
+		saveSession("1", "1", 9, 10, 1000);
+		startMain();
+		click(R.id.home_bt_maths);
+		assertFalse(expanded(0));
+		tap(0);
+		assertTrue(expanded(0));
+		assertEquals(3 + 4, list().getCount());
+		// A second tap on the same main topic folds its header and sub topics away again.
+		tap(0);
+		assertFalse(expanded(0));
+		assertEquals(3, list().getCount());
+		// Collapsing leaves the list on screen rather than opening anything.
+		assertTrue(current() instanceof TopicsListingFragment);
+		// Expanding once more brings back the same rows with the same scores.
+		tap(0);
+		assertTrue(expanded(0));
+		assertEquals(3 + 4, list().getCount());
+		assertEquals("Topics", text(1, R.id.subtopic_header_lisrow_topicname));
+		assertEquals("Add & Subtract", text(2, R.id.subtopic_header_lisrow_topicname));
+		assertEquals("90%", last(2));
+		assertEquals("90%", overall(2));
+		assertEquals("-", last(4));
+	}
+
+	@Test
+	public void scoresAreRoundedToWholePercents() {
+		// Topic 1 is 7 of 12 (58.33, stored as 58) then 1 of 3 (33.33, stored as 33), so last is
+		// 33% and overall is (7 + 1) of (12 + 3), 53.33, shown as 53%.
+		saveSession("1", "1", 7, 12, 1000);
+		saveSession("1", "1", 1, 3, 2000);
+		// Topic 2 has a single 2 of 3, 66.67, which rounds up to 67% both as last and overall.
+		saveSession("2", "1", 2, 3, 1000);
+		startMain();
+		click(R.id.home_bt_maths);
+		tap(0);
+		assertEquals("Add & Subtract", text(2, R.id.subtopic_header_lisrow_topicname));
+		assertEquals("33%", last(2));
+		assertEquals("53%", overall(2));
+		assertEquals("Mental Math", text(3, R.id.subtopic_header_lisrow_topicname));
+		assertEquals("67%", last(3));
+		assertEquals("67%", overall(3));
 	}
 
 	@Test
